Play time in a sleep session record is lost when the device clock is set back while an item is playing. If the closing time is earlier than the start of the span, the span counts as 0 ms. If it is later than the start but earlier than the last recorded time, the span comes out too short. Time that the row had already recorded as played should survive a clock step back, whether the item is refreshed, closed alone, or closed with the whole session. Results for a clock that only moves forward must stay as they are.

The play time of an open span is the difference between two wall-clock readings, activeStartMillis and the nowMillis passed when the span ends. That works only while the clock moves forward. An item in a sleep session may play for hours, and the device can correct its clock in that time. In close, a nowMillis below activeStart gives a negative difference, which coerceAtLeast(0L) turns into 0. The clamp prevents a negative total, but it also discards the whole span.

The row often knows more than that. When startOrResume runs on a row that is already open, it sets lastSeenMillis to the new reading and keeps the original activeStartMillis. From then on, the distance between activeStartMillis and lastSeenMillis is play time the row has already witnessed, measured before the clock was changed. None of the present calculations use it.

Take a span that starts at 100000, is refreshed by a repeated startOrResume at 140000, and is closed at 95000 after the clock was set back. Today close computes 95000 minus 100000, gets -5000, and clamps it to 0, so totalPlayMs does not grow. The row itself shows that the item was open for at least 40000 ms. With the span ending at the later of nowMillis and lastSeenMillis, the same close adds 140000 minus 100000, which is 40000.

The loss has a second consequence. The file header says that the visible queries return only rows that have reached minPlayMs or are still playing, and that deleteTinyClosedRecords prunes after spans close. A row whose only span collapses to 0 is therefore hidden once it closes, and it can then be deleted. An item that played for a long time can vanish from the session because of one clock correction.

Fixing only the closing side is not enough, because a refresh can arrive after the step and before the close. Suppose the same row gets a startOrResume at 85000 and a close at 95000. Today the start stays at 100000 while lastSeenMillis drops to 85000, and the close adds 0. If only close changed, the later of 95000 and 85000 would still lie before 100000, so the result would still be 0. The refresh overwrites the one value that proves the earlier play time, so startOrResume has to save that time before it does so.

So when an open row gets a reading below its stored lastSeenMillis, startOrResume adds the witnessed span to totalPlayMs and starts the span again at the new reading. In the example it banks 40000 and moves activeStartMillis to 85000. The close at 95000 then adds another 10000, for a total of 50000. Both parts are measured between readings on the same side of the clock step, which is what makes the sum meaningful.

I compare against lastSeenMillis and not against activeStartMillis, because a smaller step can land between the two. With a start of 100000, a last reading of 140000 and a refresh at 110000, the new reading is still later than the start, so a check against the start would miss the step. A close at 130000 gives 30000 today, although 40000 ms were already witnessed. With the new rule the refresh banks 40000 and the close adds 20000, which makes 60000.

One alternative is to keep lastSeenMillis from ever decreasing by storing the maximum of the old and new values. I reject it because a clock that had been wrongly ahead would leave its future value on the row, and each later reading would look like another step back until the clock caught up. Storing the latest reading, as the code does now, keeps the row on the current clock. Another alternative is a monotonic time source, but the methods receive their times from the caller as plain millisecond values, so that would change what callers pass and what the stored columns mean.

The closing arithmetic exists twice, once in close and once in closeAllActiveForSession, and both copies have the same flaw. I put the span calculation and the closing copy into two private extension functions on the entity, so the rule lives in one place. They are top-level functions and not members of the DAO interface, so Room has no additional method to process and implementers have nothing to add. The queries and all method signatures keep their present form.

For a forward-moving clock nothing changes. When nowMillis is at least lastSeenMillis, the later of the two is nowMillis, so a start of 1000 and a close at 16000 still add 15000 ms. A row without an activeStartMillis still adds 0 on close but still takes the new progress, duration and lastSeenMillis. The clamp to 0 also stays, because a new row is stored exactly as the caller gives it, and nothing here enforces that its lastSeenMillis is not below its activeStartMillis.

The play count needs no new rule. A refresh after a clock step still finds activeStartMillis set, so it is not a resume from a closed state and the count stays the same. A closed row that is resumed with an earlier reading simply starts its span at that reading, and nothing is banked because there is no open span. What does change for callers is that an open row can now receive a larger totalPlayMs and a new activeStartMillis during a refresh. A reader that adds the running span to the stored total probably gets a better figure from this.

Calls that arrive slightly out of order look like a tiny step back, so I checked that case too. With a start of 1000 and a last reading of 5000, a late refresh stamped 4990 banks 4000 and restarts at 4990. A close at 10000 then adds 5010, giving 9010 where a single span gives 9000. Counting a 10 ms overlap twice is harmless next to losing a span, so I see no need for a tolerance value.

There are limits I accept. If nothing refreshed the row between its start and the clock step, lastSeenMillis probably equals activeStartMillis, and there is no witnessed time to save. Play time between the last refresh and the step is also unknown, so the recovered figure is a lower bound. A clock that jumps forward still inflates the span, because from these values it looks exactly like a long play. The repository already goes through startOrResume, close and closeAllActiveForSession, so it needs no change, but how often it refreshes open rows still has to be checked, since that decides how much can be recovered.

Tests should run against an in-memory Room database and pin the totals. The direct close at 95000 should give 40000, both through close and through closeAllActiveForSession. The refresh at 85000 followed by the close at 95000 should give 50000 with an unchanged playCount, and the refresh at 110000 followed by the close at 130000 should give 60000. Two control cases belong next to them: the ordinary span from 1000 to 16000 that adds 15000, and a second close on a closed row that adds 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long each item plays within a sleep session, with one row per session and item key.
  * startOrResume opens a play span by setting activeStartMillis, and close or
- * closeAllActiveForSession ends it by adding the elapsed milliseconds to totalPlayMs. The visible
- * queries return rows that have reached minPlayMs or are still playing. deleteTinyClosedRecords
- * and trimBySession prune what remains after spans close.
+ * closeAllActiveForSession ends it by adding the elapsed milliseconds to totalPlayMs. All times are
+ * wall-clock readings, so a reading below the stored lastSeenMillis is taken as a clock that was
+ * set back, and the play time recorded up to lastSeenMillis is kept. The visible queries return
+ * rows that have reached minPlayMs or are still playing. deleteTinyClosedRecords and trimBySession
+ * prune what remains after spans close.
  */
 package com.jalvirix.rumian.core.database.dao
 
@@ -68,9 +70,17 @@
             insertIgnore(record)
         } else {
             val nowMillis = record.lastSeenMillis
+            val openStart = existing.activeStartMillis
+            // If the clock was set back during an open span, the old start no longer fits the new
+            // readings. The time seen so far is added to the total and the span starts again at
+            // now. For example, a start of 100000, a lastSeenMillis of 140000 and a now of 85000
+            // add 40000 ms and move the start to 85000.
+            val clockSetBack = openStart != null && nowMillis < existing.lastSeenMillis
+            val bankedMillis = if (clockSetBack) existing.openSpanMillis(nowMillis) else 0L
+            val spanStart = if (clockSetBack || openStart == null) nowMillis else openStart
             // Only a resume from a closed state counts as a new play. A closed row with playCount
-            // 2 becomes 3, while a repeated call on an open row keeps 2 and only refreshes its
-            // metadata.
+            // 2 becomes 3, while a repeated call on an open row keeps 2, even if the clock was set
+            // back in between.
             val nextPlayCount = if (existing.activeStartMillis == null) {
                 existing.playCount + 1
             } else {
@@ -79,7 +89,7 @@
 
             // Display and sound fields always take the incoming values. A null duration or
             // progress keeps the stored one. An already open span keeps its original start, so its
-            // elapsed time is measured from the first start.
+            // elapsed time is measured from the first start, unless the clock was set back.
             update(
                 existing.copy(
                     targetType = record.targetType,
@@ -108,7 +118,8 @@
                     durationSec = record.durationSec ?: existing.durationSec,
                     lastProgressSec = record.lastProgressSec ?: existing.lastProgressSec,
                     lastSeenMillis = nowMillis,
-                    activeStartMillis = existing.activeStartMillis ?: nowMillis,
+                    activeStartMillis = spanStart,
+                    totalPlayMs = existing.totalPlayMs + bankedMillis,
                     playCount = nextPlayCount,
                     updatedAtMillis = nowMillis
                 )
@@ -126,23 +137,12 @@
     ) {
         // Calling this for an unknown session and item pair does nothing.
         val existing = getBySessionAndItemKey(sessionId, itemKey) ?: return
-        val activeStart = existing.activeStartMillis
-        // Elapsed span time, for example a start of 1000 and now of 16000 adds 15000 ms. A now
-        // earlier than the start clamps to 0. A row that is already closed adds 0 but still
-        // updates its progress and lastSeenMillis.
-        val sessionPlayDelta = if (activeStart != null) {
-            (nowMillis - activeStart).coerceAtLeast(0L)
-        } else {
-            0L
-        }
+        // A row that is already closed adds no play time but still updates its progress and
+        // lastSeenMillis.
         update(
-            existing.copy(
+            existing.closedAt(nowMillis).copy(
                 durationSec = durationSec ?: existing.durationSec,
-                lastProgressSec = lastProgressSec ?: existing.lastProgressSec,
-                lastSeenMillis = nowMillis,
-                activeStartMillis = null,
-                totalPlayMs = existing.totalPlayMs + sessionPlayDelta,
-                updatedAtMillis = nowMillis
+                lastProgressSec = lastProgressSec ?: existing.lastProgressSec
             )
         )
     }
@@ -156,15 +156,7 @@
         // progress.
         val actives = getActiveBySession(sessionId)
         actives.forEach { record ->
-            update(
-                record.copy(
-                    lastSeenMillis = nowMillis,
-                    activeStartMillis = null,
-                    totalPlayMs = record.totalPlayMs +
-                            (nowMillis - (record.activeStartMillis ?: nowMillis)).coerceAtLeast(0L),
-                    updatedAtMillis = nowMillis
-                )
-            )
+            update(record.closedAt(nowMillis))
         }
     }
 
@@ -209,3 +201,27 @@
     @Transaction
     suspend fun trimBySession(sessionId: Long, keepCount: Int = 30)
 }
+
+/**
+ * Play time of the open span at nowMillis, or 0 if the row is closed. A start of 1000 and a now of
+ * 16000 give 15000 ms. If now is below lastSeenMillis, the clock was set back, and the span counts
+ * up to lastSeenMillis instead: a start of 100000, a lastSeenMillis of 140000 and a now of 95000
+ * give 40000 ms. The result is never negative.
+ */
+private fun SleepSessionPlayRecordEntity.openSpanMillis(nowMillis: Long): Long {
+    val activeStart = activeStartMillis ?: return 0L
+    val spanEnd = maxOf(nowMillis, lastSeenMillis)
+    return (spanEnd - activeStart).coerceAtLeast(0L)
+}
+
+/**
+ * Copy of the row with its open span, if any, added to totalPlayMs and ended. Duration and
+ * progress are left as they are.
+ */
+private fun SleepSessionPlayRecordEntity.closedAt(nowMillis: Long): SleepSessionPlayRecordEntity =
+    copy(
+        lastSeenMillis = nowMillis,
+        activeStartMillis = null,
+        totalPlayMs = totalPlayMs + openSpanMillis(nowMillis),
+        updatedAtMillis = nowMillis
+    )
